The ad reward countdown always writes its text as minutes and seconds. When an hour or more is left, the minutes simply keep growing, so a wait of an hour and a half reads 90:00 and one of ten hours reads 600:00. Users have to convert that themselves, and 90:00 is easily taken for ninety hours or ninety seconds. A screen should be able to ask for hours to be shown while at least one hour remains. Screens that do not ask must keep exactly the text they get today, as must any countdown under an hour.

The text for each tick comes from the else branch of `timeString`. It takes `TimeUnit.MILLISECONDS.toMinutes(remaining)` as the minutes, takes the seconds modulo 60, and formats both with `%02d:%02d`. Only the seconds are wrapped. The minutes are the total number of minutes left, and because `%02d` sets a minimum width and not a maximum, any larger value is printed in full. Nothing in that branch knows about hours, so a long down time produces a large minute count.

With 5400000 ms remaining, the present lines compute 90 minutes and 5400 % 60 = 0 seconds, and the screen shows 90:00. With hours requested, the same value gives 90 / 60 = 1 hour and 90 % 60 = 30 minutes, shown as 1:30:00. A less even value makes the difference clearer: 7325000 ms is shown as 122:05 today and becomes 2:02:05. Without the request, both values still give 90:00 and 122:05, because the same total minutes and the same format string are used.

I want this to be a choice and not a new rule for everyone. The class writes straight into a `MutableState<String>` that its creator supplies, and the place where that string is drawn is probably laid out for five characters. Some code may also compare or parse the text, which I would have to check before changing it everywhere. A constructor parameter `showHours` with the default `false` avoids that risk. I put it last, after `displayText`, so Kotlin code that passes the three existing arguments, by position or by name, still compiles and gets the same text.

The alternative the code suggests is to hand in a formatting function, much as `onFinished` is handed in. That would be more flexible, but every screen that wants hours would then repeat the same division and padding, and each could get the one-hour boundary slightly different. There is one concrete need here, so a Boolean is enough, and the format stays in the class that already owns it. I move the arithmetic out of the loop into a private `formatRemaining`, since choosing between two formats inside the nested else branch would make the loop harder to follow. The existing check for a negative `remaining` stays where it is and still yields 00:00.

The boundary needs care. At 3600000 ms the total is exactly 60 minutes, so the hour count is 1 and the text is 1:00:00. One second later, 3599000 ms gives 59 minutes and 59 seconds, the hour count is 0, and the text is 59:59. I drop the hours field at that point instead of showing 0:59:59, so every countdown spends its last hour in the familiar form and runs down towards 00:00 without an extra leading zero. The hours themselves are not padded, so ten hours reads 10:00:00 and one hour reads 1:00:00. The text therefore changes width during a long countdown, which a screen that asks for hours has to accept.

The comment at the top of the file describes the output as MM:SS text, which is no longer the whole truth once `showHours` is set, so it has to mention the second form. The worked example for 149500 ms still holds, because that value is below one hour and gives 02:29 either way. It moves along with the seconds calculation it explains.

A test should pin down both settings of `showHours` at a value above one hour, for example 90:00 against 1:30:00 for 5400000 ms. It should also cover the two sides of the boundary, 3600000 ms and 3599000 ms, and confirm that 149500 ms gives 02:29 in both settings. `formatRemaining` is private and the loop reads the real clock, so such a test has to go through `invoke` and choose a `remaining` comfortably inside a second, or else allow for the few milliseconds that pass before the first text is written.

@@ -1,8 +1,9 @@
 /*
  * Drives a once-per-second countdown for an ad reward whose claim state carries a last time and a
  * down time. When invoked in a coroutine, it writes MM:SS text into the shared MutableState until
- * the deadline passes. It then shows 00:00 and calls onFinished with RefreshRewards once. A claim
- * state without a down time just shows 00:00 and returns.
+ * the deadline passes. With showHours set, it writes H:MM:SS while at least one hour is left. At
+ * the deadline it shows 00:00 and calls onFinished with RefreshRewards once. A claim state without
+ * a down time just shows 00:00 and returns.
  */
 package app.countdown
 
@@ -18,6 +19,8 @@
     private val timerState: AdsRewardState,
     private val onFinished: (resendEvent: RefreshRewards) -> Unit,
     private val displayText: MutableState<String>,
+    // When false, one hour or more is shown in minutes only, for example 90:00.
+    private val showHours: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val claimState = timerState.adClaimState
@@ -47,15 +50,27 @@
             val timeString = if (remaining < 0) {
                 "00:00"
             } else {
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
-                // Example: remaining 149500 ms gives 2 minutes and 149 % 60 = 29 seconds, shown as
-                // 02:29.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
-                String.format("%02d:%02d", minutes, seconds)
+                formatRemaining(remaining)
             }
             displayText.value = timeString
             // delay suspends, so cancelling the caller's coroutine ends the loop here.
             delay(1000)
         }
     }
+
+    // Gives H:MM:SS when showHours is set and at least one hour is left, and MM:SS otherwise.
+    private fun formatRemaining(remaining: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        // Example: remaining 149500 ms gives 2 minutes and 149 % 60 = 29 seconds, shown as 02:29.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+        val hours = totalMinutes / 60
+
+        if (!showHours || hours == 0L) {
+            return String.format("%02d:%02d", totalMinutes, seconds)
+        }
+
+        // Example: remaining 5400000 ms gives 90 minutes, which is 1 hour and 90 % 60 = 30 minutes,
+        // shown as 1:30:00.
+        return String.format("%d:%02d:%02d", hours, totalMinutes % 60, seconds)
+    }
 }
